Opening a story for the first time shows only a spinner and the fixed label "  加载中.." until extraction ends. A large archive can take a while, and nothing shows whether work is progressing or stuck. The label should show how far extraction has got: a percentage of the archive read when its size is known (plain files, and assets that can be measured), or a running count of extracted entries when it is not. Opening an already-extracted story, cancelling, failure handling and the completion report must behave exactly as before.

When the cache folder for an archive does not exist yet, `onCreate` adds a centered `ProgressBar` with id 200 and a `TextView` below it whose text is set once to "  加载中..". It then starts an `UnzipThread`. The thread reads the archive through a `ZipInputStream` laid over either an asset stream or a `FileInputStream`, writes each entry into a timestamped temp folder, and reports only at the end, through `UnzipHandler`, after the folder has been renamed. Nothing reaches the label in between, so a long extraction looks the same as a hung one.

Two things are needed: a measure of progress, and a way to get it onto the label from the worker thread. `UnzipHandler` is used elsewhere only to call `unzipSuccessfully` with the destination path, and I do not want to change its contract. The thread already holds `activity`, so `activity.runOnUiThread` with a small `Runnable` is the simplest route to the main thread. It needs no new handler type, and posting after the activity has gone only updates a detached view.

For the measure, the number of entries alone tells the user little, because the total number of entries is not known while streaming. Bytes read from the archive compared with its size give a real percentage. `ZipInputStream` does not expose how much compressed data it has consumed, so I will wrap the source stream in a small `FilterInputStream` subclass that counts bytes in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so those three overrides cover every path the zip reader uses. The zip reader buffers ahead and pushes unused bytes back, so the count can run slightly ahead of what has been written. For a progress label that is acceptable, and I cap the value at 100.

For a plain file the size is `file.length()`. For an asset I try `getAssets().openFd(path).getLength()` and close the descriptor at once. Assets stored compressed inside the package cannot be opened as a descriptor, and `openFd` throws an `IOException` in that case. I treat that, and the framework's unknown length of -1, as "size unknown". In that mode the label shows the number of entries written so far in parentheses instead of a percentage. That still shows the work is moving, which is the point of the change.

I considered counting entries against a total taken from `java.util.zip.ZipFile`. That only works for real files, needs a second pass over the central directory, and does nothing for assets, so the byte counter is both simpler and more general.

Updates have to be throttled. The copy loop runs once per buffer, and posting a `Runnable` for every buffer would flood the main thread on archives with many small files. With a known size, a post happens only when the whole percent changes, tracked in `lastPercent`. With an unknown size, a post happens only when an entry finishes, not on every buffer. No post happens once `cancelled` is set, so a cancelled run stops touching the label.

Progress is reported in two spots. One is inside the per-entry copy loop, right after `fout.write`, so a single large entry still moves the percentage. The other is after each entry is fully handled, whether directory or file, where `entriesDone` is increased. Entries skipped because their canonical path leaves the working folder hit `continue` before that point, so they are not counted. Their bytes are still consumed by the zip reader, so the next percent report picks them up.

On the activity side, a private `showUnzipProgress(int percent, int entries)` builds the text. It guards against `tv` being null, even though the thread is only started on the path that creates the label. The base text moves into a constant so the initial label and the progress label share the same prefix. The visible initial text stays "  加载中.." character for character.

For an example, take a plain 2,000,000-byte archive. Today the label reads "  加载中.." from start to finish. With the new lines, once the counter reaches 500,000 bytes, 500000 * 100 / 2000000 gives 25 and the label reads "  加载中.. 25%". At 1,990,000 bytes it reads "  加载中.. 99%". Once the zip reader has pulled in the end of the archive it can read "  加载中.. 100%" before the story appears.

For a second example, take an asset path such as /android_asset/books/a.zip where the zip was compressed into the package. `openFd` throws, `totalBytes` stays -1, and after three entries have been written the label reads "  加载中.. (3)". Today it would still read "  加载中..".

Everything else must stay the same. The early `destFile.exists()` branch in `run` reports completion without reading, exactly as now. The cancel check in the `while` condition, the exception path that sets `cancelled`, the rename-then-notify step and the delete of the temp folder are untouched. The `finally` block still closes `zin` and `fin`. Closing `zin` now closes the counting wrapper, which closes `fin`, and the second close on `fin` is the same double close the code already does. `unzipSuccessfully` and the fields the test reads, `xStoryView` and `story`, keep their names and behaviour. `showStoryWithPath` still adds the black story view over the spinner and label, which hides them just as before.

The doc comment on `UnzipThread` currently says the activity is reported to only on success. That stops being true once progress is posted, so I will reword it to say that completion is reported only on success and progress is posted while entries are read.

The new code needs `FilterInputStream` and `IOException` from `java.io`, and `AssetFileDescriptor` from `android.content.res`. All three come from the platform or the standard library the file already relies on.

A test should pin down that the counting stream adds exactly what each `read` and `skip` returns and ignores -1. It should check that extracting a test archive from a file leaves the label ending in "%" before the story view appears, or at least that the story still opens with the expected page count. It should also check that an archive whose size cannot be measured yields the "(n)" form. The existing reopen test, where the cached folder is found and no thread runs, should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,8 @@
 	 * unzip_file_path extra.
 	 */
 	private static String UNZIP_MID_PAHT = "Download/.xstories";
+	/** Text of the label under the progress bar; extraction progress is appended to it. */
+	private static final String LOADING_TEXT = "  加载中..";
 	String cachePath;
 
 	private String mStoryItemId = "";
@@ -134,7 +139,7 @@
 				tvLp.addRule(RelativeLayout.BELOW, 200);
 				tvLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				tv.setTextColor(Color.BLACK);
-				tv.setText("  加载中..");
+				tv.setText(LOADING_TEXT);
 				tv.setLayoutParams(tvLp);
 				tv.setVisibility(View.VISIBLE);
 				root.addView(tv);
@@ -241,6 +246,22 @@
 		showStoryWithPath(destPath);
 	}
 	
+	/**
+	 * Shows how far extraction has got in the label under the progress bar. A negative percent
+	 * means the archive size is unknown, so the number of extracted entries is shown instead.
+	 * Must run on the main thread.
+	 */
+	private void showUnzipProgress(int percent, int entries) {
+		if (tv == null) {
+			return;
+		}
+		if (percent >= 0) {
+			tv.setText(LOADING_TEXT + " " + percent + "%");
+		} else {
+			tv.setText(LOADING_TEXT + " (" + entries + ")");
+		}
+	}
+
 	private void clearUnzipTask() {
 		if (unzipThread != null) {
 			unzipThread.cancel();
@@ -252,8 +273,8 @@
 
 	/**
 	 * Extracts zipPath into a timestamped subfolder of tmpPath, then renames that subfolder to
-	 * destPath. The activity is reported to only on success; on failure or cancel the subfolder is
-	 * deleted.
+	 * destPath. Progress is posted to the activity's label while entries are read; completion is
+	 * reported only on success, and on failure or cancel the subfolder is deleted.
 	 */
 	class UnzipThread extends Thread {
 		private String zipPath;
@@ -261,6 +282,11 @@
 		private String tempFolder;
 		private boolean cancelled = false;
 		private XReaderActivity activity;
+		/** Size of the archive in bytes, or -1 when it cannot be measured. */
+		private long totalBytes = -1;
+		private int entriesDone = 0;
+		private int lastPercent = -1;
+		private CountingInputStream countingIn;
 
 		public UnzipThread(String zipPath, String destPath,
 				String tmpPath, XReaderActivity activity) {
@@ -281,6 +307,58 @@
 		private void notifyFinished() {
 			UnzipHandler myHandler = new UnzipHandler(Looper.getMainLooper(), activity, destPath);
 			myHandler.sendUnzipFinished();
+		}
+
+		/**
+		 * Posts the current progress to the main thread. With a known size only a change in the
+		 * whole percent is posted; with an unknown size only a finished entry is.
+		 */
+		private void reportProgress(boolean entryFinished) {
+			if (cancelled) {
+				return;
+			}
+			final int percent;
+			if (totalBytes > 0 && countingIn != null) {
+				int p = (int) (countingIn.getCount() * 100 / totalBytes);
+				percent = Math.min(p, 100);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			} else {
+				if (!entryFinished) {
+					return;
+				}
+				percent = -1;
+			}
+			final int entries = entriesDone;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showUnzipProgress(percent, entries);
+				}
+			});
+		}
+
+		/**
+		 * Returns the length of an asset, or -1 when it is stored compressed and cannot be
+		 * opened as a descriptor.
+		 */
+		private long assetLength(String assetPath) {
+			AssetFileDescriptor afd = null;
+			try {
+				afd = activity.getAssets().openFd(assetPath);
+				return afd.getLength();
+			} catch (IOException e) {
+				return -1;
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
 		}
 
 		@Override
@@ -306,13 +384,18 @@
 		        	// plain file.
 		        	if (zipFile.contains("android_asset/")) {
 		        		zipFile = zipFile.split("android_asset/")[1];
+		        		totalBytes = assetLength(zipFile);
 		        		fin = activity.getAssets().open(zipFile);
 		        	} else {
 		        		File file = new File(zipFile);
+		        		totalBytes = file.length();
 		        		fin = new FileInputStream(file);
 		        	}
 		        	
-		            zin = new ZipInputStream(fin);
+		            // Bytes read from the archive are counted so progress can be measured against
+		            // totalBytes.
+		            countingIn = new CountingInputStream(fin);
+		            zin = new ZipInputStream(countingIn);
 		            String baseCanonicalPath = tempFile.getCanonicalPath();
 		            ZipEntry ze = null;
 		                // The cancel flag is checked only here, so a cancel takes effect before
@@ -355,6 +438,7 @@
 		                        // which ends the copy for that entry only.
 		                        while ((realLength = zin.read(buffer)) > 0) {
 		                            fout.write(buffer, 0, realLength);
+		                            reportProgress(false);
 		                        }
 		    
 		                        zin.closeEntry();
@@ -362,6 +446,8 @@
 		                        fout.close();
 		                        }
 		                    }
+		                    entriesDone++;
+		                    reportProgress(true);
 		                }
 		             
 		            zin.close();
@@ -391,6 +477,50 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes read from the archive so extraction progress can be measured against its
+	 * size. The zip reader buffers ahead, so the count can run slightly ahead of the entries
+	 * written.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
+
 	private void unzipAndOpen(String zipPath, String bookPath) {
 
 		// The temp parent is cachePath plus "temp", for example .../.xstories/temp, beside the
